The live-TV player tests check only the first step or two of each list. Nobody checks that a full walk forward and back visits every channel once and in mirror order. Nobody checks that favourites and a category wrap both ways, or that the guide comes back after a channel without archive. Nobody checks that arrows carry on from a typed jump. OK is only tested on channel 1, and never on a channel without archive. These are the paths users hit all the time, so each list and each archive case should be covered.

The suite opens the player from the main screen in three ways: all channels, favourites and a category. Each list test then takes one or two steps. The all-channels test goes back from "First News" to "Football Live" and next again to "First News". The favourites test takes one next step. The category test takes one next step onto "City News" and checks that the guide is blank. That confirms the wrap at the edges of one list. It says nothing about the middle of the list. Next and back could disagree about order, skip an entry or repeat one, and every current test would still pass.

The same thin coverage shows in the other tests. The favourites list is a two-entry list, "Cinema House" then "Football Live". It is never wrapped in either direction. The category test shows that the guide is blanked on a channel without archive, but never shows it coming back when the user returns to "First News". A stale blank would be as much a bug as a stale guide. The typed-number test jumps to "Cinema House" and stops there. It never shows that the arrows carry on from the jumped-to channel rather than from the one before it. The OK test only covers channel 1 from the all-channels list. So the test title that names "a chanel with archive" implies a case for a channel without one, and that case is not exercised.

I want the new cases to rest only on facts the file already states. All channels start at "First News" and end at "Football Live". "Cinema House" has a guide, because awaitGuide passes for it in the favourites test. Typing 4 lands on it, and it has id 4, since favourites "6,4" come back as 4 then 6. "City News" has no archive. The server builds live links as base plus "live/<id>.m3u8", and the existing OK test shows the logo as "/logo/1.png". On that basis, OK on "Cinema House" should carry "live/4.m3u8" and "/logo/4.png". Typing 6 should land on "Football Live", whether the digit selects an id or a position, because that channel is id 6 and last.

For the full walk I need a step that does not know its target in advance. Today every wait on the name names the channel it expects, like await(() -> "Football Live".equals(...)). I add a static step helper. It reads the current name, clicks the given arrow, and waits until the name is non-empty and different from before. Then it returns the new name. I exclude the empty name because the failed-call test shows an empty name is a real state of the view. A transient blank must not count as arrival. The walk test steps next, collecting names, until "First News" shows again. It asserts that no name repeats, that the last one is "Football Live" and that "Cinema House" and "City News" are both on the way. Then it steps back from "First News", collecting until "First News" again, and compares the reversed back list with the forward list minus its first entry.

As an example, suppose the server order is First News, A, B, Cinema House, City News, Football Live (the middle names do not matter). The forward list is [First News, A, B, Cinema House, City News, Football Live]. Going back the steps give Football Live, City News, Cinema House, B, A and then First News, which stops the loop. Reversed that is [A, B, Cinema House, City News, Football Live], equal to forward.subList(1, 6). Today none of this is checked. With the new test, a back arrow that skipped one entry or jumped to the front would give a shorter or differently ordered list and fail.

A loop that waits for "First News" could spin forever if the list never wrapped. Each step already goes through await, which probably has its own timeout. I still add an explicit bound of fewer than 100 entries, with a message, so a broken wrap fails with a clear reason instead of looping on distinct names.

The favourites model setup is now needed twice: for the existing test and for a new OK test that opens favourites on "Cinema House". So I move it into a setFavourites helper that does the same post for user 1 with the stored token and the same 200 check. The existing favourites test keeps its first next step and its wait on "Football Live". It then steps next to "Cinema House", which is the wrap, checks the guide again, and steps back to "Football Live". With two entries, both arrows must alternate between the same two names.

In the category test, after "City News" I step next and expect "First News" with its full guide again through awaitGuide. Then I step back and expect "City News" with the blank guide asserted the same way the original lines do. The original checks the blank right after the name wait, so the clearing evidently happens by the time the name shows. I keep that same immediate assertion rather than loosening it to a wait.

The typed-number test becomes a typeChanel helper. It keeps every existing assertion: the dialog becomes visible, it shows the typed digit, the main looper is advanced two seconds, the name arrives and the dialog becomes invisible again. The original test then calls it for 4 and "Cinema House". A new test types 4, then 6, landing on "Football Live". It then presses next and expects "First News". Because "Football Live" is the last channel, that wrap can only happen if the typed jump moved the position the arrows use. If the arrows still counted from "Cinema House", next would give whatever follows it instead. One assumption here is that the dialog shows "6" alone on the second entry, because the first jump already hid it. That is the behaviour the dialog should have, so I pin it.

OK handling becomes two helpers. pressOk waits for the loading bar to be INVISIBLE, sends KEYCODE_ENTER with a null event as before, and returns the next started intent. assertRecOf holds the existing checks: the target class, the programme name equal to the first guide line, start and stop bracketing the current epoch second, and the live link and logo. The id is now a parameter. For id 1 that gives "live/1.m3u8" and "/logo/1.png", exactly what the test checks today, so nothing is loosened. The comment about channel 1's link is reworded to describe any id.

The new archive case uses favourites. It calls setFavourites("6,4"), opens on "Cinema House", waits for its guide and presses OK. It expects "live/4.m3u8" and "/logo/4.png". This proves the player passes the shown channel's own data rather than channel 1's. I open favourites instead of typing 4 on the all-channels list to avoid a race between a second loading cycle and the loading-bar wait.

For the case without archive, I open the category, step to "City News" and press OK. The intent read afterwards must either be absent or not target PlayerTVRecActivity. I deliberately do not demand that nothing at all starts. The file says nothing about what else OK might do on such a channel. The one thing the title contrast implies is that no archive programme opens.

Imports grow by ArrayList, Collections, HashSet and List from java.util. Model and prefs stay in use through setFavourites. The open helper now calls a small awaitName helper instead of its inline lambda, with the same condition. The class comment's description (arrow views or keys, name, guide, toast or next started intent) still holds, so it stays as it is.

@@ -21,6 +21,10 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -69,7 +73,7 @@
         // hand from the captured intent.
         PlayerTVActivity tv = Robolectric.buildActivity(PlayerTVActivity.class, intent).setup().get();
         // No step may touch the arrows or guide before the channel list has filled the name view.
-        await(() -> firstChanel.equals(tv.tvNameChanelPlayer.getText().toString()));
+        awaitName(tv, firstChanel);
         return tv;
     }
 
@@ -84,6 +88,55 @@
         assertEquals(tv.tvEPG1ChanelPlayerTimeEnd.getText(), tv.tvEPG2ChanelPlayerTime.getText());
     }
 
+    /** Waits until the name view shows the given channel. */
+    private static void awaitName(PlayerTVActivity tv, String chanel) {
+        await(() -> chanel.equals(tv.tvNameChanelPlayer.getText().toString()));
+    }
+
+    /**
+     * Presses an arrow and returns the channel it lands on, once the name view shows a name that
+     * is neither empty nor the one shown before the press.
+     */
+    private static String step(PlayerTVActivity tv, android.view.View arrow) {
+        String before = tv.tvNameChanelPlayer.getText().toString();
+        arrow.performClick();
+        await(() -> {
+            String now = tv.tvNameChanelPlayer.getText().toString();
+            return !now.isEmpty() && !now.equals(before);
+        });
+        return tv.tvNameChanelPlayer.getText().toString();
+    }
+
+    /**
+     * Posts the favourites for user 1 with the stored token; toBlocking().first() blocks until the
+     * response, so the set is in place before the screen opens.
+     */
+    private void setFavourites(String ids) {
+        Model model = new Model(standIn.server.url(), prefs());
+        assertEquals(200, model.setChanelUser(1, ids, model.readTokenSharedPreference()).toBlocking().first().code());
+    }
+
+    /** Presses OK once the loading bar has hidden and returns the next intent started after it. */
+    private Intent pressOk(PlayerTVActivity tv) {
+        await(() -> tv.pbLoadingChanelPlayerTv.getVisibility() == android.view.View.INVISIBLE);
+        tv.onKeyDown(KeyEvent.KEYCODE_ENTER, null);
+        return app.getNextStartedActivity();
+    }
+
+    /** Checks that OK opened the programme on air of the shown channel, which has this id. */
+    private static void assertRecOf(PlayerTVActivity tv, Intent rec, int id) {
+        assertEquals(PlayerTVRecActivity.class.getName(), rec.getComponent().getClassName());
+        assertEquals(tv.tvEPG1ChanelPlayer.getText().toString(), rec.getStringExtra("name_epg_tv_rec"));
+        // Epoch seconds, the same unit as the guide's start and stop, so the programme on air must
+        // bracket now.
+        long now = System.currentTimeMillis() / 1000;
+        int start = rec.getIntExtra("start_epg_tv_rec", 0);
+        assertTrue(start <= now && now < rec.getIntExtra("stop_epg_tv_rec", 0));
+        // The channel's live link as the server builds it, base + "live/" + id + ".m3u8".
+        assertTrue(rec.getStringExtra("link_epg_tv_rec").endsWith("live/" + id + ".m3u8"));
+        assertEquals("/logo/" + id + ".png", rec.getStringExtra("link_logo_epg_tv_rec"));
+    }
+
     @Test
     public void allChanelsShowTheFirstWithItsGuideAndWrapAround() {
         PlayerTVActivity tv = open(() -> media.findViewById(R.id.btTv).performClick(), "First News");
@@ -98,17 +151,51 @@
     }
 
     @Test
+    public void walkingTheWholeListBackVisitsTheChanelsOfNextInReverse() {
+        PlayerTVActivity tv = open(() -> media.findViewById(R.id.btTv).performClick(), "First News");
+        List<String> forward = new ArrayList<>();
+        forward.add("First News");
+        for (String name = step(tv, tv.ivNextCanel); !"First News".equals(name); name = step(tv, tv.ivNextCanel)) {
+            assertTrue("next never wrapped back to First News", forward.size() < 100);
+            forward.add(name);
+        }
+        // Every channel is visited once, and the last before the wrap is Football Live.
+        assertEquals(forward.size(), new HashSet<>(forward).size());
+        assertEquals("Football Live", forward.get(forward.size() - 1));
+        assertTrue(forward.contains("Cinema House") && forward.contains("City News"));
+
+        List<String> backward = new ArrayList<>();
+        for (String name = step(tv, tv.ivBackCanel); !"First News".equals(name); name = step(tv, tv.ivBackCanel)) {
+            assertTrue("back never wrapped back to First News", backward.size() < 100);
+            backward.add(name);
+        }
+        // Back must visit the same channels as next, in the opposite order.
+        Collections.reverse(backward);
+        assertEquals(forward.subList(1, forward.size()), backward);
+    }
+
+    @Test
     public void favouriteChanelsComeFromTheUsersSet() {
-        Model model = new Model(standIn.server.url(), prefs());
-        // Posts favourites "6,4" for user 1 with the stored token; toBlocking().first() blocks
-        // until the response, so the set is in place before the screen opens.
-        assertEquals(200, model.setChanelUser(1, "6,4", model.readTokenSharedPreference()).toBlocking().first().code());
+        setFavourites("6,4");
         // The server returns favourites in its own channel order, not the posted one: ids 4 then
         // 6, so "Cinema House" comes first and next gives "Football Live".
         PlayerTVActivity tv = open(() -> media.findViewById(R.id.btTvFavorite).performClick(), "Cinema House");
         awaitGuide(tv, "Cinema House");
         tv.ivNextCanel.performClick();
         await(() -> "Football Live".equals(tv.tvNameChanelPlayer.getText().toString()));
+        // With two favourites, both arrows wrap between the same pair.
+        assertEquals("Cinema House", step(tv, tv.ivNextCanel));
+        awaitGuide(tv, "Cinema House");
+        assertEquals("Football Live", step(tv, tv.ivBackCanel));
+    }
+
+    @Test
+    public void okOnAFavouriteOpensThatChanelsProgramme() {
+        setFavourites("6,4");
+        PlayerTVActivity tv = open(() -> media.findViewById(R.id.btTvFavorite).performClick(), "Cinema House");
+        awaitGuide(tv, "Cinema House");
+        // open already consumed the player's intent, so the one pressOk reads is the one OK started.
+        assertRecOf(tv, pressOk(tv), 4);
     }
 
     @Test
@@ -124,6 +211,22 @@
         // than kept.
         assertEquals("", tv.tvEPG1ChanelPlayer.getText().toString());
         assertEquals("", tv.tvEPG2ChanelPlayerTime.getText().toString());
+        // Next wraps to First News, whose guide must come back rather than stay blank, and back
+        // blanks it again.
+        assertEquals("First News", step(tv, tv.ivNextCanel));
+        awaitGuide(tv, "First News");
+        assertEquals("City News", step(tv, tv.ivBackCanel));
+        assertEquals("", tv.tvEPG1ChanelPlayer.getText().toString());
+        assertEquals("", tv.tvEPG2ChanelPlayerTime.getText().toString());
+    }
+
+    @Test
+    public void okOnAChanelWithoutArchiveOpensNoProgramme() {
+        ListView categories = media.findViewById(R.id.lvChanelCategory);
+        PlayerTVActivity tv = open(() -> categories.performItemClick(null, 0, 0), "First News");
+        assertEquals("City News", step(tv, tv.ivNextCanel));
+        Intent rec = pressOk(tv);
+        assertTrue(rec == null || !PlayerTVRecActivity.class.getName().equals(rec.getComponent().getClassName()));
     }
 
     @Test
@@ -152,14 +255,28 @@
     @Test
     public void aTypedNumberJumpsToThatChanel() {
         PlayerTVActivity tv = open(() -> media.findViewById(R.id.btTv).performClick(), "First News");
+        typeChanel(tv, KeyEvent.KEYCODE_4, "4", "Cinema House");
+    }
+
+    @Test
+    public void theArrowsCarryOnFromATypedChanel() {
+        PlayerTVActivity tv = open(() -> media.findViewById(R.id.btTv).performClick(), "First News");
+        typeChanel(tv, KeyEvent.KEYCODE_4, "4", "Cinema House");
+        typeChanel(tv, KeyEvent.KEYCODE_6, "6", "Football Live");
+        // Football Live is the last channel, so next wraps to the first only if the jump moved the
+        // arrows' position too.
+        assertEquals("First News", step(tv, tv.ivNextCanel));
+    }
+
+    private static void typeChanel(PlayerTVActivity tv, int keyCode, String digit, String chanel) {
         // The event is passed as null, so the digit path must not read it.
-        tv.onKeyDown(KeyEvent.KEYCODE_4, null);
+        tv.onKeyDown(keyCode, null);
         assertEquals(android.view.View.VISIBLE, tv.cwDailogChanelPlay.getVisibility());
-        assertEquals("4", tv.etDialogChanel.getText().toString());
-        // Advances the paused main looper by two seconds so the delayed jump to typed channel 4,
-        // "Cinema House", can run.
+        assertEquals(digit, tv.etDialogChanel.getText().toString());
+        // Advances the paused main looper by two seconds so the delayed jump to the typed channel
+        // can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        await(() -> "Cinema House".equals(tv.tvNameChanelPlayer.getText().toString()));
+        awaitName(tv, chanel);
         assertEquals(android.view.View.INVISIBLE, tv.cwDailogChanelPlay.getVisibility());
     }
 
@@ -167,20 +284,7 @@
     public void okOnAChanelWithArchiveOpensTheProgrammeOnScreen() {
         PlayerTVActivity tv = open(() -> media.findViewById(R.id.btTv).performClick(), "First News");
         awaitGuide(tv, "First News");
-        // OK is pressed only once the loading bar has hidden.
-        await(() -> tv.pbLoadingChanelPlayerTv.getVisibility() == android.view.View.INVISIBLE);
-        tv.onKeyDown(KeyEvent.KEYCODE_ENTER, null);
-        // open already consumed the player's intent, so the next one is the one OK started.
-        Intent rec = app.getNextStartedActivity();
-        assertEquals(PlayerTVRecActivity.class.getName(), rec.getComponent().getClassName());
-        assertEquals(tv.tvEPG1ChanelPlayer.getText().toString(), rec.getStringExtra("name_epg_tv_rec"));
-        // Epoch seconds, the same unit as the guide's start and stop, so the programme on air must
-        // bracket now.
-        long now = System.currentTimeMillis() / 1000;
-        int start = rec.getIntExtra("start_epg_tv_rec", 0);
-        assertTrue(start <= now && now < rec.getIntExtra("stop_epg_tv_rec", 0));
-        // Channel 1's live link as the server builds it, base + "live/1.m3u8".
-        assertTrue(rec.getStringExtra("link_epg_tv_rec").endsWith("live/1.m3u8"));
-        assertEquals("/logo/1.png", rec.getStringExtra("link_logo_epg_tv_rec"));
+        // open already consumed the player's intent, so the one pressOk reads is the one OK started.
+        assertRecOf(tv, pressOk(tv), 1);
     }
 }
